Enabling histogram creation breaks image loading for several ordinary images. The histogram code picks the row type from the source colour model, not from the rows it actually cached. A grey or other non-palette image that arrives as byte rows fails with a ClassCastException when the image completes. So does a paletted image whose producer delivers int pixels. The failure happens before consumers are told the image is complete. The histogram should be built from whatever rows were cached, packed or not, so that turning it on never stops an image from loading.

When histogram creation is enabled, imageComplete calls createHistogramm before it pushes the converted or scaled rows. That method decides how to read the cached rows only from the type of sourceColorModel. For an IndexColorModel it casts every row to byte[] and unpacks palette indices. For anything else it casts every row to int[].

The cached rows do not follow that rule. Byte rows come from setPixels(byte[]) whatever the model is. Int rows come from setPixels(int[]) even when setColorModel was given a palette. A grey image with a ComponentColorModel therefore reaches the else branch with byte rows and throws a ClassCastException. A paletted image delivered as int pixels does the reverse and fails on the byte[] cast. If no colour model was ever set, sourceColorModel is null, the instanceof test is false, and getRed fails with a NullPointerException.

imageComplete already treats the rows themselves as authoritative: it checks whether peekR(0) is a byte[] before choosing pushConvertedRows or pushScaledData. So I make the histogram dispatch on the runtime type of each row the same way. I read the model through getSourceColorModel(), which pushConvertedRows uses as well; it falls back to the default RGB model instead of dereferencing null.

Byte rows are decoded through the model's pixel size. The existing packed-index arithmetic moves into a small static helper that takes the row, the column and the bit count. The bit count is capped at 8, because a byte row cannot hold more than one byte per pixel here. With fewer than 8 bits the loop still runs over width pixels, as the existing comment says. With 8 bits it runs over row.length. This covers grey ComponentColorModel rows as well as palettes. ColorModel.getRed, getGreen and getBlue accept the single-byte pixel value in both cases.

Int rows need a different model. This class treats int pixels as colours, not indices: the int setPixels forwards them with ColorModel.getRGBdefault() and pushIntRows does the same. So when the source model is an IndexColorModel and the rows are int[], I read the channels with the default RGB model rather than looking up a palette with a colour value. For other models the int rows keep using the source model, so today's working case is untouched. The three increments move into one private helper, so the byte and int branches share them.

I considered wrapping the old code in a type check and skipping rows that do not match. That would leave the histogram silently empty for grey images, and dispatching per row costs nothing extra. The min and max pass after the counting stays as it is.

For example, take an 8-bit grey ComponentColorModel with one cached row {0x00, (byte) 0xFF}. Today it throws a ClassCastException in the else branch and imageComplete never reaches the consumers. With the change, bits is 8, n is 2, pixelAt yields 0 and 255, and histogram[0][0], histogram[0][255] and the matching green and blue bins each become 1. For a 2-bit IndexColorModel row holding 0xE4 with width 4, both old and new code unpack indices 3, 2, 1 and 0, so palette histograms come out exactly as before.

Edge cases remain. A byte-row model wider than 8 bits with several components would still fail in getRed, but such rows did not work before either. Rows of zero length are simply skipped by the int loop and the 8-bit byte loop. A test should build the histogram for an 8-bit grey byte image and a packed 1- or 2-bit palette image, and check the bin counts. It should also cover an IndexColorModel set while int ARGB rows are delivered, and check that the bins reflect the ARGB channels.

@@ -299,6 +299,13 @@
         return getGCM();
     }
 
+    /**
+     * @return the pixel at column col of a row holding bits per pixel, packed when bits is less than 8
+     */
+    private static int pixelAt(byte[] row, int col, int bits) {
+        return row[col * bits / 8] >> 8 - bits - col * bits % 8 & (1 << bits) - 1;
+    }
+
     private void pushByteRow(byte[] values) {
         getScaleBuffer().rows.push(values);
         if (scaleBuffer.scaling && optimizeScaling == OPTIMIZE_SCALING_MEMORY) {
@@ -635,32 +642,22 @@
 
     protected void createHistogramm() {
         histogram = new int[3][256];
-        if (sourceColorModel instanceof IndexColorModel) {
-            int bits = sourceColorModel.getPixelSize();
-            for (int i = 0; i < scaleBuffer.rows.size(); i++) {
-                byte[] row = (byte[]) scaleBuffer.rows.peekR(i);
+        ColorModel model = getSourceColorModel();
+        for (int i = 0; i < scaleBuffer.rows.size(); i++) {
+            Object data = scaleBuffer.rows.peekR(i);
+            if (data instanceof byte[]) {
+                byte[] row = (byte[]) data;
+                int bits = Math.min(model.getPixelSize(), 8);
                 // rows of fewer than 8 bits per pixel are packed and hold width pixels
                 for (int col = 0, n = bits < 8 ? width : row.length; col < n; col++) {
-                    int index = row[col * bits / 8] >> 8 - bits - col * bits % 8 & (1 << bits) - 1;
-                    int r = sourceColorModel.getRed(index);
-                    int g = sourceColorModel.getGreen(index);
-                    int b = sourceColorModel.getBlue(index);
-                    histogram[0][r]++;
-                    histogram[1][g]++;
-                    histogram[2][b]++;
-                }
-            }
-        } else {
-            for (int i = 0; i < scaleBuffer.rows.size(); i++) {
-                int[] row = (int[]) scaleBuffer.rows.peekR(i);
+                    countPixel(model, pixelAt(row, col, bits));
+                }
+            } else if (data instanceof int[]) {
+                int[] row = (int[]) data;
+                // int rows carry colours, not palette indices
+                ColorModel rgbModel = model instanceof IndexColorModel ? ColorModel.getRGBdefault() : model;
                 for (int col = 0; col < row.length; col++) {
-                    int color = row[col];
-                    int r = sourceColorModel.getRed(color);
-                    int g = sourceColorModel.getGreen(color);
-                    int b = sourceColorModel.getBlue(color);
-                    histogram[0][r]++;
-                    histogram[1][g]++;
-                    histogram[2][b]++;
+                    countPixel(rgbModel, row[col]);
                 }
             }
         }
@@ -675,6 +672,12 @@
         }
     }
 
+    private void countPixel(ColorModel model, int pixel) {
+        histogram[0][model.getRed(pixel)]++;
+        histogram[1][model.getGreen(pixel)]++;
+        histogram[2][model.getBlue(pixel)]++;
+    }
+
     /**
      * Proves if scaleData should be stored or caching is necessary.
      *
